The picture analyzer accepts any picture string without complaint. Unknown symbols (including lowercase letters such as "zz9.99"), broken repeat counts, a lone C or D, CR or DB in the middle or alongside a + or -, two decimal points, Z after 9, mixed Z and * suppression, and P positions between digits are all silently skipped or half-applied. The result is wrong lengths and wrong edited output with no hint why. Each problem should be recorded with its position while analysis continues as today, so callers can ask isValid() and getProblems() and reject bad pictures.

Today the constructor expands repeat counts and then runs analyzePicture, which walks the characters once and sets lengths, sign data, decimal point position, P scaling, currency start and the replacement data. Nothing in that walk ever says no. The default branch of the switch simply breaks for any character that is not the currency character. 'C' and 'D' do nothing on their own. 'R' marks a CR sign without looking at what precedes it. A second decimal symbol is ignored because decimalPointPosition is only taken while it is still -1. A Z or * after a 9 quietly counts as a digit. Whatever the picture says, the caller gets numbers back and no way to tell they describe something COBOL does not allow.

The lowercase case shows the effect clearly. For "zz9.99" both 'z' characters fall into the default branch and are skipped. The 9 gives intLen 1, the point sits at 3 and decLen is 2, so the field has a six byte memory map but only three digit positions and no zero suppression at all. A picture like "9(3)ZV.99" expands to "999ZV.99". The Z after the nines becomes a fourth integer digit, and V sets the decimal point at 4. The '.' then lands on index 4 after the shift and is only stored as a point byte. The result is intLen 4 and decLen 2, with no sign that the picture carries two decimal points.

Repeat counts have the same weakness one level down. expandParenthesis returns the picture unchanged when ')' is missing, the count is not a number, or '(' comes first. A count of 0 or below just leaves the symbol once, and a stray ')' is copied through. I must not change that method. Another class calls it statically for alphanumeric edited pictures and relies on its lenient result. So the check has to happen beside it, on the raw string, in a new private method. It reports a '(' at position 0, a nested '(', a ')' without '(', a '(' without ')', and a count that does not parse to a positive number. Positions there refer to the string as written.

I do not want the constructor to throw. The numeric edited class builds an analyzer for every edited field and reads its getters. A hard failure would turn pictures that work well enough today into runtime errors. So the analyzer keeps producing exactly the values it produces now and in addition collects readable problem texts in a list. isValid() says whether that list is empty and getProblems() hands out an unmodifiable view. Callers that want strictness can check, and everyone else sees no difference.

Where the checks live follows from the existing switch. The default branch reports an unsupported symbol with its position. The '*' and 'Z' cases already test foundNine to decide about replacement, so the else of that same test reports a suppression symbol following a 9, while the digit is still counted as before. The 'C'/'D' case checks that the next character is 'R' or 'B' respectively. The 'R' case checks for a preceding 'C'. Both CR and DB go through a small helper that reports a second sign and a CR/DB not ending the picture. The helper runs before signed is set, so signed still means an earlier sign. The '+' and '-' cases report a sign kind differing from an already recorded one, so "+-9" or "ZZ9CR+" are caught while floating "--9" is not.

Decimal points are counted separately from decimalPointPosition, because a P resets that field to -1 and it cannot tell how many points were seen. The count takes '.' unless the comma is the decimal point, ',' when it is, '&' always (it always sets the position), and every V. More than one is a problem. Z and * are tracked with two local flags and reported when both occur.

P needs two checks. In the P case, a P arriving when pOnLeft is already true and digits have been seen means leading Ps are split by digits. For trailing Ps I keep the index of the first P and compare it after the loop with decimalP. decimalP already holds the index of the last digit-like symbol, whether that is a digit, a floating currency or a floating sign. If it is larger and the Ps were not on the left, digits follow a trailing P. Both indexes are taken after V removal, so the comparison is consistent, and that message carries no position. A picture with no digit position at all, such as "$" or "PPP", is reported as well.

Positions need care, because the V case shifts the rest of the array left and decrements i. I keep a counter of removed Vs and report i plus that counter. The numbers then refer to the expanded picture the user would write out. When the repeat counts are malformed, the expanded text may still contain digits and parentheses from the counts. Reporting each of those as an unsupported symbol would bury the real mistake. So analyzePicture takes a flag, fed by the parenthesis check, that suppresses only the unsupported-symbol reports.

Serialization matters because the class is Serializable with a fixed serialVersionUID. I add the list as an ordinary field with an initializer, which old streams do not contain. Deserializing such data skips field initializers, so the field comes back null. The getters treat null as no problems, and addProblem is only called during construction, where the list always exists. The new locals need no serialized state.

What stays the same is worth stating. Every assignment to intLen, decLen, replacementPosition, replacementChar, sign, signed, pOnLeft, pDecFact and decimalPointPosition happens exactly as before. The '.' case keeps its original condition and only gains a separate count. The '+' and '-' cases call checkSign as before. So getSignPosition, getPNum and the rest return today's values, and the static expandParenthesis is untouched. The callers that construct the analyzer with picture, comma flag and currency symbol compile and behave unchanged.

For the demonstration in main I keep the existing expansion output and add one line printing the problems of "+ZZ9CR". The leading '+' sets PLUS and the Zs and 9 are digits. 'C' is followed by 'R', and at 'R' signed is already true, so the list holds one entry saying the sign symbol at position 5 follows an earlier sign. R is the last character, so no ending problem is added.

Edge cases I considered: "DB" must not trip the 'D' check, and it does not, because picture[i+1] is 'B'. A plain 'B' insertion is untouched. "CB" reports the C but keeps B as a space. A trailing V after CR makes len larger at the time R is seen, so the CR is reported as not ending the picture, which is fair. With isDecPointComma, "9.999,99" counts one point. Floating currency "$$$9" and "**9.99" produce nothing.

A test should pin down that "ZZ9.99", "-ZZ9", "$$$9.99", "ZZ9DB" and "PP99" are valid. It should check that "zz9.99" reports two unsupported symbols at 0 and 1 and still yields intLen 1 and decLen 2. "9(3)ZV.99" should report the Z at position 3 and two decimal points. "9(0)", "(3)9" and "9(3" should each give one parenthesis problem. "ZZ9CR+" should report both the misplaced CR and the conflicting '+', and "99P9" should report digits after a trailing P. It should also confirm that a freshly deserialized old instance answers isValid() with true.

@@ -4,13 +4,18 @@
  * scaling, currency position, and the zero-suppression character and position. It also builds a
  * memoryMap holding the insertion byte for each position, with 0 where a digit goes.
  * expandParenthesis first turns repeat counts into repeated characters, then analyzePicture scans
- * left to right setting these fields; the getters only read the results.
+ * left to right setting these fields; the getters only read the results. Malformed pictures are
+ * still analysed as far as possible, but each problem found is recorded with its position and
+ * can be read through isValid and getProblems.
  */
 package com.veltera.types;
 
 import com.veltera.rts.Config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PictureAnalyzer implements EncBytes, Serializable{
 	
@@ -50,6 +55,11 @@
 	private int sign;
 	private int signPosition = -1;
 	private boolean blankWhenZero;
+	/**
+	 * Problems found in the picture string. Null for an instance read from a stream written
+	 * before the list existed, which the getters treat as no problems.
+	 */
+	private List<String> problems = new ArrayList<String>();
 		
 	public PictureAnalyzer(String picture, boolean isDecPointComma, char currencyChar) 
 	{
@@ -69,7 +79,55 @@
 		} else {
 			currencyByte = (byte)this.currencyChar;
 		}
-		analyzePicture();
+		analyzePicture(checkParenthesis(picture));
+	}
+
+	/**
+	 * Checks the repeat counts of the picture as written, before expansion. A '(' at the start,
+	 * a nested or unmatched parenthesis, or a count that is not a positive number is recorded
+	 * as a problem.
+	 * @return whether every repeat count is well formed
+	 */
+	private boolean checkParenthesis(String pic) {
+		boolean ok = true;
+		int open = -1;
+		for (int i = 0; i < pic.length(); i++) {
+			char c = pic.charAt(i);
+			if (c == '(') {
+				if (open != -1) {
+					addProblem("'(' at position " + i + " is nested in the repeat count at position " + open);
+					return false;
+				}
+				if (i == 0) {
+					addProblem("'(' at position 0 has no symbol to repeat");
+					ok = false;
+				}
+				open = i;
+			} else if (c == ')') {
+				if (open == -1) {
+					addProblem("')' at position " + i + " has no matching '('");
+					ok = false;
+				} else {
+					String count = pic.substring(open + 1, i);
+					int n;
+					try {
+						n = Integer.parseInt(count);
+					} catch (NumberFormatException e) {
+						n = 0;
+					}
+					if (n < 1) {
+						addProblem("repeat count '" + count + "' at position " + open + " is not a positive number");
+						ok = false;
+					}
+					open = -1;
+				}
+			}
+		}
+		if (open != -1) {
+			addProblem("'(' at position " + open + " has no matching ')'");
+			ok = false;
+		}
+		return ok;
 	}
 
 	public static String expandParenthesis(String pic){
@@ -104,18 +162,29 @@
 		return sb.toString();
 	}
 	
-	private void analyzePicture() {
+	/**
+	 * @param reportSymbols whether unsupported symbols are reported; false when the repeat
+	 * counts are malformed, since the leftover count characters are the same mistake
+	 */
+	private void analyzePicture(boolean reportSymbols) {
 		int j, i, len;
 		int decimalP = 0;
+		// Reported positions add the V symbols removed so far, so they refer to the expanded picture.
+		int pointCount = 0, removedV = 0, firstP = -1;
+		boolean foundZ = false, foundStar = false;
 		i = 0;
 		intLen = 0;
 		decLen = 0;
 		len = picture.length;
 		while (i < len) {
 			switch (picture[i]) {
-			// A currency char falls through to the '#' case; any other unlisted char is skipped.
+			// A currency char falls through to the '#' case; any other unlisted char is skipped
+			// and reported as unsupported.
 			default:
 				if (picture[i] != currencyChar) {
+					if (reportSymbols) {
+						addProblem("unsupported symbol '" + picture[i] + "' at position " + (i + removedV));
+					}
 					break;
 				}
 			case '#':
@@ -134,20 +203,26 @@
 
 			case '*':
 				// Star replacement is set only before any 9; after a 9 the star still counts as a
-				// digit.
+				// digit but is reported.
+				foundStar = true;
 				if (!foundNine) {
 					replacementChar = C_STAR;
 					replacementPosition = i + 1;
+				} else {
+					addProblem("'*' at position " + (i + removedV) + " follows a 9");
 				}
 				digit();
 				decimalP = i;
 				break;
 			case 'Z':
 				// Space replacement is set only before any 9, then Z falls through to count as a
-				// digit.
+				// digit; a Z after a 9 is reported.
+				foundZ = true;
 				if (!foundNine) {
 					replacementChar = C_SPACE;
 					replacementPosition = i + 1;
+				} else {
+					addProblem("'Z' at position " + (i + removedV) + " follows a 9");
 				}
 			case '9':
 				if (picture[i] == '9')
@@ -156,16 +231,25 @@
 				decimalP = i;
 				break;
 
-			// CR and DB are detected on their second letter, so 'C' and 'D' alone do nothing.
+			// CR and DB are detected on their second letter, so 'C' and 'D' alone only check that
+			// the second letter follows. Both must end the picture and be its only sign.
 			case 'R':
+				if (i == 0 || picture[i-1] != 'C') {
+					addProblem("'R' at position " + (i + removedV) + " is not preceded by 'C'");
+				}
+				checkTrailingSign(i, len, removedV);
 				signed = true;
 				sign = CR;
 				break;
 			case 'D':
 			case 'C':
+				if (i + 1 >= len || picture[i + 1] != (picture[i] == 'C' ? 'R' : 'B')) {
+					addProblem("'" + picture[i] + "' at position " + (i + removedV) + " does not start CR or DB");
+				}
 				break;
 			case 'B':
 				if (i > 0 && picture[i-1] == 'D') {
+					checkTrailingSign(i, len, removedV);
 					signed = true;
 					sign = DB;
 				} else {
@@ -174,6 +258,14 @@
 				break;
 			case 'P':
 
+				// Leading Ps must not be split by digits; digits after a trailing P are checked
+				// once the scan ends.
+				if (pOnLeft && foundDigit) {
+					addProblem("'P' at position " + (i + removedV) + " is separated from the leading 'P's by digits");
+				}
+				if (!foundP) {
+					firstP = i;
+				}
 				foundP = true;
 				// A P cancels any decimal point seen so far; a P before every digit marks scaling
 				// on the left.
@@ -188,7 +280,10 @@
 
 			case '+':
 				// The first sign is fixed and returns true; later ones float, count as digits and
-				// so move decimalP.
+				// so move decimalP. A sign of another kind seen earlier is reported.
+				if (signed && sign != PLUS) {
+					addProblem("'+' at position " + (i + removedV) + " follows a different sign");
+				}
 				if (signed) {
 					if(!checkSign(i)) decimalP = i;
 				} else {
@@ -196,6 +291,9 @@
 				}
 				break;
 			case '-':
+				if (signed && sign != MINUS) {
+					addProblem("'-' at position " + (i + removedV) + " follows a different sign");
+				}
 				if (signed) {
 					if(!checkSign(i)) decimalP = i;
 				} else {
@@ -205,12 +303,18 @@
 
 			case '.':
 				memoryMap[i] = C_POINT;
+				if (!isDecPointComma) {
+					pointCount++;
+				}
 				if (!isDecPointComma && decimalPointPosition == -1) {
 					decimalPointPosition = i;
 				}
 				break;
 			case ',':
 				memoryMap[i] = C_COMMA;
+				if (isDecPointComma) {
+					pointCount++;
+				}
 				if (isDecPointComma && decimalPointPosition == -1) {
 					decimalPointPosition = i;
 				}
@@ -227,6 +331,7 @@
 				} else {
 					memoryMap[i] = C_POINT;
 				}
+				pointCount++;
 				if(decimalPointPosition == -1){
 					decimalPointPosition = i;
 				}
@@ -239,6 +344,8 @@
 				}
 				break;
 			case 'V':
+				pointCount++;
+				removedV++;
 				if (!foundP) {
 					decimalPointPosition = i;
 				}
@@ -266,6 +373,19 @@
 		} else if(decimalPointPosition == -1 && !foundP && !foundSign && !foundCurrencyChar && replacementPosition > 0 && replacementChar != C_STAR){
 			for(i=replacementPosition,len = memoryMap.length-1; i < len && memoryMap[i] != 0; i++){}
 			replacementPosition = i;
+		}
+		if (foundZ && foundStar) {
+			addProblem("'Z' and '*' are both used for zero suppression");
+		}
+		if (pointCount > 1) {
+			addProblem("more than one decimal point");
+		}
+		// decimalP is the last digit-like position, so anything past the first trailing P is a digit after it.
+		if (foundP && !pOnLeft && decimalP > firstP) {
+			addProblem("digit positions follow a trailing 'P'");
+		}
+		if (!foundDigit) {
+			addProblem("the picture has no digit positions");
 		}
 		if (foundP) {
 			pNum = CobolNum.noo(pDecFact, 0);
@@ -321,6 +441,23 @@
 	}
 
 	/**
+	 * Records a problem when the CR or DB ending at i follows another sign or is not the last
+	 * symbol of the picture. Called before signed is set for it.
+	 */
+	private void checkTrailingSign(int i, int len, int removedV) {
+		if (signed) {
+			addProblem("sign symbol at position " + (i + removedV) + " follows an earlier sign");
+		}
+		if (i != len - 1) {
+			addProblem("CR or DB ending at position " + (i + removedV) + " is not at the end of the picture");
+		}
+	}
+
+	private void addProblem(String text) {
+		problems.add(text);
+	}
+
+	/**
 	 * 
 	 * @return whether it is a signed variable *
 	 */
@@ -496,10 +633,30 @@
 		return picture;
 	}
 
+	/**
+	 * @return whether no problem was found in the picture string
+	 */
+	public boolean isValid() {
+		return problems == null || problems.isEmpty();
+	}
+
+	/**
+	 * @return the problems found in the picture string, in the order they were found; empty
+	 * for a valid picture
+	 */
+	public List<String> getProblems() {
+		if (problems == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
 	public static void main(String[] args) {
 		// Prints the expanded picture, "Z9999".
 		PictureAnalyzer pa = new PictureAnalyzer("Z9(4)", false, '$');
 		System.out.println(pa.picture);
+		// Prints the problems of a picture signed both in front and with CR.
+		System.out.println(new PictureAnalyzer("+ZZ9CR", false, '$').getProblems());
 	}
 
 }
